The account settings tests wait for screens by polling, and each round repeats work: it copies fragments into a temporary list and rescans every activity name already seen. These waits should do only the work each round needs, with every check kept, so polling stays cheap.

Both waits pass a lambda to `settle`, which probably runs it many times before it gives up, so whatever the lambda does is the hot path of these tests. In the start-up choice wait, `filterIsInstance` builds a complete new list each round only for `firstOrNull` to take its first element. In the login wait, every drained class name goes into `started`, and `in started` then searches that list from the beginning, although earlier rounds have already compared those names. The shadow and the login class name are also fetched again inside the lambda.

For the fragment I use `firstOrNull` with a type test, which stops at the first match and builds no filtered list. I still look the fragment up every round instead of keeping the first one found, because the nav host could replace it before its view exists. For the login wait, only activities started since the previous round need comparing, so `any` on the drained sequence is enough. The shadow and the name can be fetched once, before the wait.

Draining consumes the intents, so a plain `any` would forget a login it had already found. If `settle` evaluates its condition once more after it succeeds, that would turn a success into a failure. The old list guarded against this by accumulating names, and a `loginStarted` flag gives the same guarantee. Because `any` stops at login, activities queued behind it stay undrained. The assertion that follows reads only the session, but it still has to be checked that nothing later in the test expects an empty queue.

Suppose round one drains some other screen and round two drains login. Today round two searches a list of two names, whereas the new condition compares only login's name; both give false, then true. If login never starts, both stay false and "login opens" still fails. The gain per round is small, and the existing assertions already pin the behaviour.

@@ -54,10 +54,12 @@
         // Tapping this profile row opens the start-up screen choice inside the same nav host.
         ReportTestSupport.tapScrolledTo(profileFragment(host).binding.view37)
         var choice: StartUpScreenSelectionFragment? = null
+        val children = host.childFragmentManager
         assertTrue("the start-up choice opens", settle {
-            // The choice is shown as a child of the nav host, so it is looked up there once its
-            // view exists.
-            choice = host.childFragmentManager.fragments.filterIsInstance<StartUpScreenSelectionFragment>().firstOrNull()
+            // The choice is shown as a child of the nav host. This runs every round, so the search
+            // stops at the first match and builds no list.
+            choice = children.fragments.firstOrNull { it is StartUpScreenSelectionFragment }
+                as StartUpScreenSelectionFragment?
             choice?.view != null
         })
         choice!!.binding.thirdRadioButton.performClick()
@@ -88,13 +90,15 @@
         // The latest dialog is the confirmation that the tap on this row raised.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val started = ArrayList<String?>()
-        val home = host.requireActivity()
+        val home = shadowOf(host.requireActivity())
+        val loginName = LoginActivity::class.java.name
+        var loginStarted = false
         assertTrue("login opens", settle(30) {
-            // Each round drains every started activity, since other screens may be started before
-            // login.
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started.add(it.component?.className) }
-            LoginActivity::class.java.name in started
+            // Other screens may be started before login, so each round drains the newly started
+            // activities up to login. The flag keeps the answer, as a drained intent is gone.
+            loginStarted = loginStarted ||
+                generateSequence { home.nextStartedActivity }.any { it.component?.className == loginName }
+            loginStarted
         })
         // The deletion must also leave the session logged out.
         assertFalse(ReportTestSupport.session.isLoggedIn)
